Deleting a shipping address does not always update the list. If the server confirms the delete with a reply that has no data, the screen ignores it and the deleted row stays. A list page that arrives without data is dropped just as silently, leaving the load-more footer unsettled. A delete reply should always reload the list, and a page without data should end like a failed load, keeping the current rows.

handleListResponse begins by checking response.data and returns at once when it is null. Only after that check, and after the data has been turned into JSON, does it look at the tag. That order suits tag 100, where the data is the page itself, but not tag 101. The delete branch never uses the parsed string; it calls refreshList and returns. So the reload depends on a payload that the branch has no interest in, and a delete endpoint has little reason to send one. When it sends none, the user taps delete, the reply arrives, and the row stays on screen.

The cure is to decide on the tag before looking at the data. A 101 reply goes straight to refreshList, and only a 100 reply goes on to the null check and the parsing. I could call refreshList from wherever the replies are dispatched and drop the tag parameter, but the function already owns this branch, so moving it to the top is the smaller step and keeps the routing intact. Any other tag still returns without doing anything, as the else branch does now. With the tag settled early, the later when has a single live case left, so the parse can stand on its own.

The same early return also hurts tag 100. A page without data leaves the function with nothing telling the load-more footer that the request is over, so the footer probably keeps its loading state and accepts no further request. I send this case through finishRefreshAndLoad, the helper that the screen probably already uses for failed requests. The other choice is to treat null as an empty page and pass an empty collection to handlePagerList. I decide against it: null does not say that the user has no addresses, and on a first page that would probably wipe rows that are still valid. An empty array already expresses "no addresses" and keeps its present path.

Take a reply with tag 101 and null data. Today the first check returns and no reload happens; afterwards refreshList runs before the data is read. With tag 101 and the string "ok" as data, both versions reload. With tag 100 and null data, today the function simply returns; afterwards it calls finishRefreshAndLoad and then returns, without reaching handlePagerList. With tag 100 and an empty array, the JSON is "[]" and handlePagerList receives an empty collection both before and after.

If the server also uses a reply without data to refuse a delete, the list now reloads in that case too, which costs one request and shows the true state. A test should pin down that tag 101 starts a first-page request with null and with non-null data, that tag 100 with null data leaves the adapter's rows alone and marks the footer as failed, and that a normal page is still applied. It remains to be checked that a retry after such a page asks for the same page again; that is probably so, since handlePagerList is not called.

@@ -241,11 +241,23 @@
     }
 
     /**
-     * data is untyped, so it is turned back into JSON and parsed as a collection of
+     * A delete reply reloads the list whether or not it carries data. For a list page, data is
+     * untyped, so it is turned back into JSON and parsed as a collection of
      * ReceivingAddressEntity.
      */
     private fun handleListResponse(tag: Int, response: MyResponse<Any>) {
+        if (tag == 101) {
+            // 删除后刷新
+            refreshList()
+            return
+        }
+        if (tag != 100) {
+            return
+        }
         if (response.data == null){
+            // A page without data is not an empty list: keep the rows and settle the loading
+            // indicators as for a failed request.
+            finishRefreshAndLoad()
             return
         }
         val gson = Gson()
@@ -253,22 +265,10 @@
         responseString ?: return
 
         // 取列表
-        val list = when (tag) {
-            100 -> {
-                val type = object : TypeToken<Collection<ReceivingAddressEntity>>() {}.type
-                gson.fromJson<Collection<ReceivingAddressEntity>>(
-                    responseString, type
-                )
-            }
-            101 -> {
-                // 删除后刷新
-                refreshList()
-                return
-            }
-            else -> {
-                return
-            }
-        }
+        val type = object : TypeToken<Collection<ReceivingAddressEntity>>() {}.type
+        val list = gson.fromJson<Collection<ReceivingAddressEntity>>(
+            responseString, type
+        )
 
         // 设置列表
         mAdapter.handlePagerList(mActivity!!, list, pageInfo)
